Loading a conference session repeats the same number-reading logic for the duration and the conference number, and the room flag carries failure handling for an error that cannot happen. This misleads readers and lets the two number rules drift apart. Please have a single rule for the long values and a plain read for the flag, with every loaded value staying exactly as it is today.

The load loop reads mDuration and mConferenceNumber with two copies of one idea: call toString on the property value, pass it to Long.parseLong, and fall back to 0 when NumberFormatException comes out. The only difference between the copies is the field being assigned. The fallback is a deliberate choice, since the comment above the duration branch says that a malformed value reads as 0 while a missing one reads as null. Today that choice is spelled out twice, so somebody adjusting one copy can easily leave the other behind.

The mRoom branch has the same shape but a different problem. Boolean.parseBoolean never throws NumberFormatException; it returns true for the text true in any letter case and false for everything else. The catch that sets mRoom to false is therefore dead code, apparently modelled on the numeric branches. It suggests that bad text goes down a separate path, when the comment just above already states the real rule. A direct assignment says the same thing honestly.

For the two long fields I want one private static method that takes the property value and returns a long, with the catch inside it. I pass the Object rather than its text so that the toString call moves into the method too and each branch becomes a single assignment. Keeping toString also matters for behaviour: a null value throws NullPointerException at that call now and still does. String.valueOf would turn null into the text null, which fails to parse and would quietly become 0. I return a primitive because the method always has a number to give, and assignment to the Long fields boxes it just as it does at present. Folding the boolean into the same method would gain nothing, because it has no failure case to share.

Some values make the equivalence concrete. A duration of 5400 gives 5400 under the present lines and under the new ones. A duration of 3.5 makes Long.parseLong throw, so mDuration is 0 both ways, and a conferenceNumber with empty text is 0 both ways for the same reason. For room, TRUE gives true and 1 gives false, before and after, without the catch ever running. An absent property never enters its branch, so the new method plays no part in that case and the distinction in the duration comment still holds.

MobileNonPeriodicalConferenceForEditDTO extends this class and calls super.loadFromSoapObject, so the signature of that method has to stay put, and it does; the new method is private and adds nothing for subclasses to depend on. A test should load an object with valid, malformed and missing text for both long fields, expecting the number, 0 and null respectively on a fresh instance. It should also load room with true, TRUE and 1, which pins the flag's rule now that no catch block surrounds it.

@@ -161,11 +161,7 @@
 			// An unparseable duration becomes 0 rather than staying null. After a load, a missing
 			// duration reads as null, while a present but malformed one reads as 0.
 			if ("duration".equals(name)) {
-				try {
-					mDuration = Long.parseLong(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mDuration = 0l;
-				}
+				mDuration = parseLongOrZero(soapObj);
 			}
 			if ("invitationText".equals(name)) {
 				if (!(soapObj instanceof SoapObject)) {
@@ -204,22 +200,26 @@
 			}
 				
 			if ("conferenceNumber".equals(name)) {
-				try {
-					mConferenceNumber = Long.parseLong(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mConferenceNumber = 0l;
-				}
+				mConferenceNumber = parseLongOrZero(soapObj);
 			}
 			// Only the text true, in any letter case, gives true; any other text, such as 1, gives
 			// false.
 			if ("room".equals(name)) {
-				try {
-					mRoom = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mRoom = false;
-				}
+				mRoom = Boolean.parseBoolean(soapObj.toString());
 			}
 		}
 	}
 
+	/**
+	 * Reads the value of a property that is present as a long. Text that Long.parseLong rejects
+	 * gives 0 rather than an exception.
+	 */
+	private static long parseLongOrZero(final Object value) {
+		try {
+			return Long.parseLong(value.toString());
+		}catch(NumberFormatException e) {
+			return 0l;
+		}
+	}
+
 }
